The route briefing response decides success from the returnStatus text, but it only accepts the literal word "true". XML Schema booleans may also be written as "1" or "0" and may carry surrounding whitespace. Such a successful briefing is reported as a failure, and the screen then shows the server's messages as errors. The status should follow the schema's boolean forms. Message entries with no text, and coded messages the envelope could not build, should stay out of the lists. Property metadata should describe only indices that really hold a value.

The status is the field that matters most to callers. The briefing fragment checks `!response.returnStatus` first and, if it is false, walks `returnMessage` and treats each entry as an error. Today, when the child is a `SoapPrimitive`, the constructor runs `new Boolean(j.toString())`. That constructor is true only for the exact word "true" in any letter case, and everything else becomes false. The field is declared as an XML Schema boolean, and that type's lexical space also includes "1" and "0". It collapses whitespace too, so a value with a trailing newline or padding is still valid. A service that writes "1" therefore looks as if it failed.

Here is an example. The status text "1" gives false today, and the fragment takes its failure path even though the briefing is there. The text " true" with a leading space also gives false today, because the Boolean constructor does not trim. "TRUE" gives true, and "yes" gives false. With the planned parsing, "1" and " true" both give true, "TRUE" stays true and "yes" stays false. "0" and "false" give false, as they do now.

I want one small private static helper that trims the text and returns true for "true" in any letter case or for "1". For anything else it returns false. I am keeping the case-insensitive match on purpose. The current code accepts "TRUE", and the test that asserts `response.returnStatus` being true must keep passing. Making the parse stricter than the schema in one direction while loosening it in another would only move the surprise elsewhere. Unrecognised text still yields false, which is the current default for a status that cannot be read. That means no new exception path appears in the constructor.

I considered throwing on text that is not a valid boolean. A briefing call should not crash the screen over a status value, though, and the class already works from a "false unless shown otherwise" default that the constructor sets before anything else. Keeping that default for garbage input is the least surprising choice.

The status branch also has a gap next to the `SoapPrimitive` case. It handles a `Boolean` instance but not a plain `String`. The `SimpleWeatherBriefing` branch a few lines further down accepts both a `SoapPrimitive` and a `String`, so the envelope can probably hand over either form. For the status, a `String` is silently ignored and the field stays false. I will add a `String` branch that goes through the same helper, so the form the value arrives in no longer matters.

The second weakness is in the repeated `returnMessage` children. The loop checks that `element_info.getValue()` is non-null and then adds `getValue().toString()`. The file's own scalar branches guard with `j.toString() != null` on a `SoapPrimitive`, which strongly suggests that a primitive can carry no text. Probably that happens for a nil or textless element. In that case the loop adds a null string to the list. The fragment's loop over `returnMessage` would then receive a null message, and any string handling there would fail. I will skip entries whose text is null. This matches how the scalar fields treat the same situation, and a message with no text carries nothing to show.

The coded messages have the same problem in another form. Each child is converted by `__envelope.get(..., CodedMessage.class)` and added without a check. If the envelope returns null for a child it cannot build, the list holds a null. `getProperty` would then return null from inside the coded-message range, and `getPropertyCount` would count it. When the object is written back out, that slot would be a hole. Leaving such entries out keeps the list and the index protocol consistent.

I am not changing the single nested briefings, `TextualWeatherBriefing`, `HTMLWeatherBriefing` and `NGBWeatherBriefing`. They are plain fields where null already means "absent", and `getProperty` returns them as they are. That behaviour is documented and relied on.

The third weakness is in `getPropertyInfo`. Its two list ranges use `<=` on the upper bound, while `getProperty` uses `<`. Because the blocks run in order and the coded-message block runs last, the boundary index between the two lists still ends up with the right metadata. One index past the end, however, is still described. Take two messages and no coded messages. `getPropertyCount` is 7 and `getProperty(7)` returns null. Today `getPropertyInfo(7, ...)` first matches the message range (7 <= 7) and then the coded range (7 >= 7 and 7 <= 7), so it fills in `returnCodedMessage` with `CodedMessage.class`. That describes a property that does not exist. With no messages and no coded messages at all, index 5 gets the same phantom coded-message description. Switching both upper bounds to `<` makes the ranges exactly mirror `getProperty`. Indices past the end then leave `info` untouched, which is also what happens today for a negative index.

After the change, with two messages and one coded message, indices 5 and 6 describe `returnMessage`, index 7 describes `returnCodedMessage`, and index 8 leaves `info` as it was. This lines up with `getProperty` and with the count of 8. The boundary case in the old code still works, but now it works because the ranges are disjoint and no longer depends on one block overwriting the other.

A few comments have to follow. The inline remark that only "true" in any letter case yields true becomes false. It should describe the accepted forms: trimmed "true" in any case or "1" gives true, and everything else gives false. The file's header paragraph says scalars are parsed from text, and it is worth stating there that the status follows the schema's boolean forms. The Javadoc on `getPropertyInfo` should mention that indices outside the property range leave the info untouched. The comment in the message loop should explain why textless entries are skipped, and the coded-message loop should say the same about entries the envelope could not build.

Callers keep what they rely on. `returnStatus` is still a non-null `Boolean`. The lists are still non-null `ArrayList`s. `SimpleWeatherBriefing` is untouched. The test asserting the message list `["Filed", "Check NOTAMs & TFRs"]` is unaffected, because both entries have text. No field, name, namespace or index order changes, so what goes on the wire stays the same for any object that did not already contain nulls.

Tests should pin down the following. The status texts "1", " true ", "TRUE", "0", "false" and an unrecognised word should map to true, true, true, false, false and false. A status delivered as a plain `String` should be read. A `returnMessage` child whose primitive carries no text should be left out, so the list keeps only the real messages in document order. For an instance with two messages and no coded messages, `getPropertyInfo(7, ...)` should leave a fresh `PropertyInfo` unchanged, while index 6 still reports `returnMessage` as a string property.

@@ -2,7 +2,8 @@
  * Holds the result of a route briefing call. The two-argument constructor builds it from the SOAP
  * response, and it can also be written through the KvmSerializable index protocol. Both
  * constructors start from a status of false and empty message lists, then the parser overwrites
- * whichever children are present. Scalars are parsed from text; the envelope builds the nested
+ * whichever children are present. Scalars are parsed from text, the status following the XML
+ * Schema boolean forms; message entries without text are skipped; the envelope builds the nested
  * briefing bodies and each coded message. For writing, indices 0–4 hold the status and briefing
  * fields, followed by the text messages and then the coded messages.
  */
@@ -47,12 +48,17 @@
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j = (SoapPrimitive) obj;
 				if (j.toString() != null) {
-					// Only "true" in any letter case yields true; any other text gives false.
-					returnStatus = new Boolean(j.toString());
+					// xsd:boolean allows "true", "false", "1" and "0" with surrounding
+					// whitespace. Trimmed "true" in any letter case and "1" yield true; any
+					// other text gives false.
+					returnStatus = parseXsdBoolean(j.toString());
 				}
 			}
 			else if (obj!= null && obj instanceof Boolean){
 				returnStatus = (Boolean) obj;
+			}
+			else if (obj!= null && obj instanceof String){
+				returnStatus = parseXsdBoolean((String) obj);
 			}
 		}
 		if (__obj.hasProperty("returnMessage")) {
@@ -65,7 +71,11 @@
 				__obj.getPropertyInfo(k, element_info);
 				if(element_info.getValue() != null && element_info.name.equals("returnMessage")) {
 					String j = (String) element_info.getValue().toString();
-					returnMessage.add(j);
+					// A primitive without text carries no message, so it is left out rather
+					// than added as a null entry.
+					if (j != null) {
+						returnMessage.add(j);
+					}
 				}	
 			}
 		}
@@ -79,7 +89,11 @@
 					// The envelope converts each coded message child into a CodedMessage; this
 					// constructor only collects them.
 					CodedMessage j = (CodedMessage) __envelope.get(element_info.getValue(), CodedMessage.class);
-					returnCodedMessage.add(j);
+					// A child the envelope could not build is skipped, so the list never holds
+					// null entries that would leave holes in the index protocol.
+					if (j != null) {
+						returnCodedMessage.add(j);
+					}
 				}					
 			}
 		}
@@ -152,7 +166,8 @@
 	/**
 	 * Index order matches getProperty: the status, the textual, HTML, simple and NGB briefings,
 	 * then the returnMessage strings, then the CodedMessage entries. The hashtable argument is not
-	 * read.
+	 * read. Indices outside 0 to getPropertyCount() - 1 leave info untouched, matching the null
+	 * that getProperty returns for them.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable __h, PropertyInfo info) {
@@ -187,13 +202,13 @@
 			info.name = "NGBWeatherBriefing";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
-		if (index >= 5 && index <= returnMessage.size()+5)
+		if (index >= 5 && index < returnMessage.size()+5)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "returnMessage";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
-		if (index >= returnMessage.size() + 5 && index <= returnMessage.size()+5+returnCodedMessage.size())
+		if (index >= returnMessage.size() + 5 && index < returnMessage.size()+5+returnCodedMessage.size())
 		{
 			info.type = CodedMessage.class;
 			info.name = "returnCodedMessage";
@@ -207,6 +222,20 @@
 
 	}
 	/**
+	 * Reads an xsd:boolean value. Surrounding whitespace is ignored; "true" in any letter case
+	 * and "1" give true, while "false", "0" and any other text give false.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+	/**
 	 * Returns null, so the response adds no text content beside its child elements.
 	 */
 	@Override
